The loading bars always pulse on a fixed 800 ms cycle, and the stagger between the outer, middle and inner bars is fixed at 200 ms steps. A screen that wants a calmer or snappier indicator has no way to change the speed short of copying the view. I want the cycle length to be settable from code and readable back. The wave must keep its shape at any speed. A change made while the bars are animating should take effect without a separate stop and start. The default look must stay exactly as it is now.

Right now `startAnimations` builds seven animators, each with `setDuration(800)`. It gives them start delays from a switch that hard-codes 0, 200 and 400 ms: 0 for bars 1 and 6, 200 for bars 0, 2 and 5, and 400 for bars 3 and 4. Those delays are only meaningful relative to the 800 ms cycle. They are a quarter and a half of it, which is what makes the stretch travel inward from both edges. Nothing outside the method can influence either number. Today the only public controls are `start()` and `cancelAnimations()`, and the refresh header uses just those two.

Exposing only the duration would be the wrong fix. If someone set the cycle to 400 ms while the delays stayed at 200 and 400, the inner pair would start a full cycle late. It would then land in phase with the outer pair and the wave would collapse into bars moving together. So the delays have to be derived from the cycle length, not kept as separate constants. I considered exposing the delays as well. That hands callers a way to break the pattern and gives them no real benefit, so I keep a single knob.

The plan is a `cycleDuration` field, defaulting to a `DEFAULT_CYCLE_DURATION` constant of 800. `startAnimations` passes it to `setDuration`. The switch assigns `cycleDuration / 4` and `cycleDuration / 2` instead of literal 200 and 400. The local `delay` becomes a `long` because the duration is a `long`, and `setStartDelay` already takes a `long`. At the default, 800 / 4 is 200 and 800 / 2 is 400, so every bar gets the same duration and delay it gets today. A duration of 1200 gives delays of 0, 300 and 600 ms. An odd value like 1001 gives 250 and 500 through integer division. That is a quarter of a millisecond off the exact quarter, which is invisible.

A public `setCycleDuration(long)` and `getCycleDuration()` follow `start()`. A non-positive duration makes no sense for an infinitely repeating animator. A zero duration would just flash the end value, so the setter throws `IllegalArgumentException` instead of silently clamping. If the value equals the current one, the setter returns early so callers can set it freely without resetting the animation.

Next is the question of what happens when the speed changes mid-animation. The running `ObjectAnimator`s could be retimed one by one with `setDuration`. But a running animator's elapsed fraction jumps when its duration changes, and the stagger, built from first-cycle start delays, cannot be re-applied to an animator that is already repeating. It is cleaner to rebuild through `startAnimations`, which already cancels and replaces the existing animators. I only restart when `animators` is non-empty. A view that has not been started, or has been cancelled, just stores the value for the next `start()`.

One wrinkle comes with restarting. `cancelAnimations` leaves `scales` holding whatever mid-cycle values the bars had. The new animators do not write anything until their start delay passes, which is up to half a cycle for the inner bars. Those bars would sit frozen at a stretched height meanwhile. So before restarting, the setter resets every slot of `scales` to 1 and calls `invalidate()`, and the bars restart from rest. I leave the behaviour of `start()` and `cancelAnimations()` alone. The existing caller relies on them, and changing how they treat `scales` is outside this request.

Several comments in `startAnimations` speak of 200 ms, 400 ms and "the 800 ms cycles". They become false as soon as the cycle is configurable. I rewrite them in terms of quarter and half cycles and keep the default millisecond values as an example. The field gets a short doc comment stating the unit and that the delays follow from it.

A test should check that a fresh view reports 800 and that its animators have duration 800 with delays {200, 0, 200, 400, 400, 200, 0} for indices 0 to 6. After `setCycleDuration(1200)` and `start()`, the durations should be 1200 and the delays {300, 0, 300, 600, 600, 300, 0}. Setting 0 or a negative value should throw. Setting a new duration while running should leave exactly seven animators, not fourteen. Setting it while stopped should not start anything.

@@ -54,6 +54,13 @@
      */
     private float[] scales = new float[]{1f, 1f, 1f, 1f, 1f, 1f, 1f};
 
+    private static final long DEFAULT_CYCLE_DURATION = 800;
+    /**
+     * Length in milliseconds of one shrink-and-stretch cycle of every bar. The start delays are
+     * derived from it, so changing it keeps the shape of the wave.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
     private Paint paint = null;
     private int centerX;
     private int centerY;
@@ -154,37 +161,40 @@
 
             animator.addUpdateListener(new UpdateListener(i));
             animator.setInterpolator(interpolator);
-            animator.setDuration(800);
-
-            int delay = 0;
-
-            // Delays grow from the outer bars (0 ms) through the middle pair (200 ms) to the inner
-            // pair (400 ms), so the stretch travels inward from both edges. The centre bar starts
-            // with the middle pair.
+            animator.setDuration(cycleDuration);
+
+            long delay = 0;
+            long quarterCycle = cycleDuration / 4;
+            long halfCycle = cycleDuration / 2;
+
+            // Delays grow from the outer bars (no delay) through the middle pair (a quarter cycle)
+            // to the inner pair (half a cycle), so the stretch travels inward from both edges. The
+            // centre bar starts with the middle pair. At the default 800 ms cycle these are 0, 200
+            // and 400 ms.
             switch (i) {
                 case 1:
                     delay = 0;
                     break;
                 case 2:
-                    delay = 200;
+                    delay = quarterCycle;
                     break;
                 case 3:
                 case 4:
-                    delay = 400;
+                    delay = halfCycle;
                     break;
                 case 5:
-                    delay = 200;
+                    delay = quarterCycle;
                     break;
                 case 6:
                     delay = 0;
                     break;
                 case 0:
-                    delay = 200;
+                    delay = quarterCycle;
                     break;
             }
 
             // The start delay applies only before the first cycle. Later repeats restart at once,
-            // so the 800 ms cycles stay offset from one another.
+            // so the cycles stay offset from one another.
             animator.setStartDelay(delay);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -195,6 +205,33 @@
 
     public void start() {
         startAnimations();
+    }
+
+    /**
+     * Sets how long one cycle of the bar animation lasts, in milliseconds. Shorter values make the
+     * wave faster. If the animation is running it restarts at the new speed from resting bars;
+     * otherwise the value is used by the next start().
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+
+        if (animators != null && !animators.isEmpty()) {
+            for (int i = 0; i < scales.length; i++) {
+                scales[i] = 1f;
+            }
+            startAnimations();
+            invalidate();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     public void cancelAnimations() {
